The PDF print test does not drive the print adapter the way the print framework does. Layout gets null for its new attributes, although the framework always passes a full set. The outcome of layout is thrown away, so onWrite runs even when layout failed or was cancelled. A failed or cancelled write counts as done, so it surfaces only as a puzzling byte mismatch. The test should give layout real attributes and require layout to finish before writing. It should also require the write to finish, and report the adapter's own error when either step does not.

Today printsAPdfLinkFromThePdf captures the PrintDocumentAdapter through the CapturingPrintManager shadow and calls onLayout and onWrite by hand. The comment before the layout call says only the old attributes are passed as null, but the call is onLayout(null, null, ...), so the new attributes are null as well. The print framework never does that. On a first layout the old attributes may be absent, but the new ones always carry a media size, resolution, margins and colour mode. Any adapter that reads the page size or resolution from newAttributes throws a NullPointerException here. The test then fails for a reason that lies in the test, not in the screen.

The second weakness is in the callbacks. The LayoutResultCallback only overrides onLayoutFinished, and that override is empty. Its comment says the callback ignores the result. If the adapter reports onLayoutFailed or onLayoutCancelled, nothing notices, and the test goes straight on to onWrite. A real print job would stop at that point. The write callback counts the latch down for all three outcomes, and the comment says plainly that the wait only bounds the time. So a write that fails is indistinguishable from one that succeeds until assertArrayEquals runs.

Take an adapter that calls onWriteFailed("cannot open") and writes nothing. With the present lines, the latch reaches zero and the assertTrue on written.await passes. The last assertion then compares the 15 bytes of "%PDF-1.4\n%%EOF\n" with an empty file and fails on differing array lengths. The real cause, the adapter's error text, appears nowhere. With the new lines, the assertion right after the wait fails with "the print job was not written", expecting "finished" and getting "failed: cannot open". The message points at the problem directly.

The fix is to make the test act as a faithful stand-in for the framework. I build a complete PrintAttributes with PrintAttributes.Builder: ISO_A4 media, a 300 by 300 resolution, no margins and colour mode. I pass it as the new attributes and leave the old ones null, as on a first layout. For both steps I record the outcome in an AtomicReference<String>: "finished", "failed: " plus the error, or "cancelled". After each wait I assert that the recorded value is "finished". The bytes check still runs last and stays exactly as strict as it is.

Layout also gets its own CountDownLatch and a 10 second wait, like the write. The framework lets an adapter call the layout callback later, from another thread, just as it may for the write. The write comment already allows for that. If the test read the layout outcome right after onLayout returned, an adapter that answers asynchronously would make the test fail for no fault of its own. The AtomicReference makes the recorded value safe to read from the test thread, and the latch's countDown and await order the set before the get.

I considered a narrower change that only asserts the byte contents earlier or adds a message to assertArrayEquals. That would still not say whether layout ran, and it would still not show the adapter's error text. I also considered capturing the PrintDocumentInfo and checking its content type or page count. What this adapter puts there is not pinned down anywhere I can rely on, and asserting a guess would make the test brittle. So the layout check stays at "it finished", which is what the framework itself requires before writing.

One edge case is the order of assertions inside the try-with-resources block. The outcome assertion sits inside it, after the await, so a failure still closes the ParcelFileDescriptor on the way out. The byte comparison stays outside, after the descriptor is closed, so it reads what was flushed. A write that succeeds still has to produce exactly the PDF's bytes. Nothing that passed before is now allowed to pass less strictly: the await, the non-null adapter check and assertArrayEquals all stay.

The new code needs java.util.concurrent.atomic.AtomicReference, so that import joins the other java.util.concurrent imports. PrintAttributes is already imported for the shadow's print signature, and its nested Builder, MediaSize, Resolution and Margins come with it. Each callback override stays on one line, matching the file's existing style.

Two comments become false and need mending. The comment before onLayout must no longer claim the callback ignores the result, and it must describe the attributes as they now are. The comment on the write callback must no longer say the byte comparison alone decides success. The file's header comment says the test drives layout and write "by hand". I extend it to say that layout gets full attributes and must finish before the write, and that the write must finish rather than fail or be cancelled.

What the sharpened test pins down is that tapping print on a PDF link hands over an adapter that lays out under real A4 attributes and reports success. It must then write the PDF's bytes unchanged and report that write as finished. A regression in any of those three steps now fails at the step that broke, with the adapter's own reason in the message.

@@ -4,7 +4,9 @@
  * is asked for. A PDF link goes to the PDF view instead. The print test installs
  * CapturingPrintManager as a Robolectric shadow, so the print button's PrintDocumentAdapter is
  * captured rather than handed to a print job. The test then drives the adapter's layout and write
- * by hand, checking that the bytes written equal the PDF file's bytes.
+ * by hand, as the print framework would: layout gets full print attributes and must finish before
+ * the write, the write must finish rather than fail or be cancelled, and the bytes written must
+ * equal the PDF file's bytes.
  */
 package au.com.dortelio.ui.browser;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,27 +102,45 @@
         PrintDocumentAdapter adapter = CapturingPrintManager.adapter;
         assertNotNull("PrintManager.print got no document adapter", adapter);
 
-        // Layout runs first, as the print framework would run it, before onWrite. Old attributes
-        // are passed as null and the callback ignores the result.
-        adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {}
+        // Layout runs first, as the print framework would run it, before onWrite. A first layout
+        // has no old attributes, so they are null; the new attributes are a full A4 set, as the
+        // framework always passes, so an adapter that reads them works as in a real print.
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("default", "default", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+        // The framework only goes on to onWrite after onLayoutFinished, so the outcome is recorded
+        // and the test stops if layout failed or was cancelled. Layout may also answer on another
+        // thread, so the test waits up to 10 seconds for it.
+        AtomicReference<String> layoutOutcome = new AtomicReference<>();
+        CountDownLatch laidOut = new CountDownLatch(1);
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { layoutOutcome.set("finished"); laidOut.countDown(); }
+            @Override public void onLayoutFailed(CharSequence error) { layoutOutcome.set("failed: " + error); laidOut.countDown(); }
+            @Override public void onLayoutCancelled() { layoutOutcome.set("cancelled"); laidOut.countDown(); }
         }, new Bundle());
+        assertTrue("the print layout did not finish within 10 s", laidOut.await(10, TimeUnit.SECONDS));
+        assertEquals("the print layout did not finish", "finished", layoutOutcome.get());
         File printed = File.createTempFile("printed", ".pdf");
         printed.deleteOnExit();
+        AtomicReference<String> writeOutcome = new AtomicReference<>();
         CountDownLatch written = new CountDownLatch(1);
         // Read-write with create, so the adapter can write into the empty temporary file;
         // try-with-resources closes the descriptor before its bytes are read back.
         try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
-            // Any of the three outcomes counts the latch down, so the wait only bounds the time;
-            // the byte comparison below decides success.
+            // Any of the three outcomes counts the latch down and records itself, so a failed or
+            // cancelled write is reported with its own error rather than only as a byte mismatch.
             adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                @Override public void onWriteFinished(PageRange[] pages) { written.countDown(); }
-                @Override public void onWriteFailed(CharSequence error) { written.countDown(); }
-                @Override public void onWriteCancelled() { written.countDown(); }
+                @Override public void onWriteFinished(PageRange[] pages) { writeOutcome.set("finished"); written.countDown(); }
+                @Override public void onWriteFailed(CharSequence error) { writeOutcome.set("failed: " + error); written.countDown(); }
+                @Override public void onWriteCancelled() { writeOutcome.set("cancelled"); written.countDown(); }
             });
             // onWrite may finish on another thread, so the test waits up to 10 seconds for the
             // callback.
             assertTrue("the print job was not written within 10 s", written.await(10, TimeUnit.SECONDS));
+            assertEquals("the print job was not written", "finished", writeOutcome.get());
         }
         // The print job gets the PDF's bytes as they are, with nothing re-rendered or added.
         assertArrayEquals(pdf, Files.readAllBytes(printed.toPath()));
